The test helpers that every test calls over and over spend time for nothing. The wait helper sleeps 10 ms even when running the posted work has already made its condition true. The popup lookup searches the activity's whole layout before deciding to ignore it. Both should do less work and return the same results.

In `await`, each round of the loop idles the main looper and then always sleeps 10 ms before the condition is checked again. Much of what tests wait for is posted work on the main looper: a dialog after a click, a started screen, a finishing activity. For these, the first `idleMainLooper` is enough to make the condition true, yet the loop still sleeps before it notices. Take a click that posts a dialog. `dialog(...)` checks once and already finds it, because `click` has idled the looper, so no sleep is taken here. Since nearly every test waits several times, these sleeps add up across the suite. Work that really runs on other threads, such as the server's answers before Retrofit posts them back, still gets its 10 ms sleep. The timeout check and the final idle after the loop stay as they are. I considered shortening the sleep instead, but that only makes the polling of real background work busier. Skipping the sleep when it is not needed is the cheaper fix.

`popup` walks the window manager's views from newest to oldest. It calls `findViewById` on every root and only afterwards checks whether that root is a `PopupDecorView`. The activity's own decor view is usually the largest tree, and it gets searched in full even though it is then rejected. I will check the class name first and call `findViewById` only on popup roots. The result does not change, because a match in a non-popup root was always thrown away. The newest popup holding the id still wins, and null is still returned when none has it. `payBy` calls `popup` up to three times per purchase, and the grid and text lookups use it too, so this saves work there.

The conditions passed to `await` are plain reads, such as `peekNextStartedActivity`, dialog state and visibility, so evaluating them once more per round has no side effects. I need to update the comment describing each round, and move the popup-only comment so it describes the new order.

@@ -107,9 +107,14 @@
                 // The failure message is built only when the wait times out.
                 throw new AssertionError(timedOut.get());
             }
-            // Each round runs the posted work and then sleeps 10 ms, so work on other threads can
-            // move on.
+            // Each round runs the posted work and, only if the condition still fails, sleeps 10 ms
+            // so work on other threads can move on.
             ShadowLooper.idleMainLooper();
+            // Checks again as soon as the posted work has run, so a condition that work made true
+            // costs no sleep.
+            if (condition.getAsBoolean()) {
+                break;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -203,10 +208,14 @@
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(a.getWindowManager())).getViews();
         // Walks from the end, so the newest window wins when several hold the id.
         for (int i = windows.size() - 1; i >= 0; i--) {
-            View v = windows.get(i).findViewById(id);
-            // Only a popup window's root view counts, so a view with the same id in the activity's
-            // own layout is skipped.
-            if (v != null && windows.get(i).getClass().getSimpleName().equals("PopupDecorView")) {
+            View w = windows.get(i);
+            // Only a popup window's root view counts, so the activity's own layout, usually the
+            // largest tree, is skipped before it is searched for the id.
+            if (!w.getClass().getSimpleName().equals("PopupDecorView")) {
+                continue;
+            }
+            View v = w.findViewById(id);
+            if (v != null) {
                 return (T) v;
             }
         }
